Simplify how the inflation test in BindingInflateTest creates its bindings. It looks up each binding's inflate method by name at run time, so a missing or changed method only shows up when the test runs, and a layout that fails to bind is reported as a reflection error wrapping the real one. Have the compiler check these calls and let the original failure surface directly. The same bindings must still be covered, in the same order.

The test everyBindingInflatesItsLayout keeps a list of 23 binding classes as Java class objects, and the loop turns each one back into a call with getMethod("inflate", LayoutInflater::class.java), invoke(null, inflater) and a cast to ViewBinding. Every type in that list is already named in the source, so nothing is discovered at run time. The reflection is a detour: the compiler knows the classes, yet it is told neither that they have an inflate method nor what that method returns.

That detour costs something exactly when the test is needed. The comment in the loop says bind() throws when a view is missing or has another class. Through Method.invoke, that exception arrives wrapped in an InvocationTargetException, so the headline of the failure is about reflection and the useful message sits in the cause. The stack frame inside the test is also the same invoke line for every binding, so it does not say which entry failed.

I want the list to hold the calls themselves, typed as (LayoutInflater) -> ViewBinding, one lambda per binding. The explicit type argument on listOf takes over the job of the cast: an inflate that returned something other than a ViewBinding would not compile. The loop stays, with its comment, and simply calls each entry with the same inflater. Function references such as LayoutExitBinding::inflate would be shorter, but binding classes probably have a second inflate overload taking a parent, and a reference also depends on how the static method is declared. A plain call in a lambda reads the same in either case. Calling inflate 23 times as bare statements would work too, but it would lose the statement that each result has to be a ViewBinding.

Take LayoutExitBinding and suppose its layout lacks a view that the binding expects. Under the present lines, invoke throws InvocationTargetException with the binding's own exception as its cause. Under the new ones, the binding's exception reaches the test runner itself, and the trace includes the lambda on the LayoutExitBinding line. Now suppose the single-argument inflate is gone from ActivityMainBinding. Today getMethod throws NoSuchMethodException during the run; afterwards the test source no longer compiles. When every layout is sound, both forms create all the bindings and move on to the large native ads layout.

The edge to watch is coverage. A hand-kept list can lose an entry while being rewritten, so I keep the order and put one binding on each line, which makes the 23 names easy to compare: eight activities, five item views, six layouts and four native ads bindings. Inflation still happens in the loop, one after another, and stops at the first failure as it does now. A layout added later still has to be entered by hand; that limit exists today and I leave it alone.

The direct inflater.inflate call for native_ads_layout_large stays as it is, since it goes through a resource id and not a binding class. ViewBinding and LayoutInflater are both still used, so the imports need no change. No further test is called for, because this is the test: it should go on pinning that each listed binding inflates with the themed inflater and yields a ViewBinding.

@@ -20,20 +20,34 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         val inflater = LayoutInflater.from(context)
-        val bindings = listOf(
-            ActivityAudioSettingBinding::class.java, ActivityHistoryBinding::class.java, ActivityMainBinding::class.java,
-            ActivityPlayerBinding::class.java, ActivitySplashBinding::class.java, ActivityTextToAudioBinding::class.java,
-            ActivityTranslatorBinding::class.java, ActivityVoiceShareBinding::class.java,
-            ItemViewLanguageListBinding::class.java, ItemViewLeftTranslatorBinding::class.java,
-            ItemViewRightTranslatorBinding::class.java, ItemViewSavedBinding::class.java, ItemViewTranslationBinding::class.java,
-            LayoutExitBinding::class.java, LayoutLanguageEngineSelectorBinding::class.java, LayoutLanguageListBinding::class.java,
-            LayoutNameBinding::class.java, LayoutProgressBinding::class.java, LayoutRateUsBinding::class.java,
-            NativeAdsDataPlaceholderLargeAdLayoutBinding::class.java, NativeAdsDataPlaceholderLayoutSmallBinding::class.java,
-            NativeAdsHolderLayoutSmallBinding::class.java, NativeAdsLayoutSmallBinding::class.java
+        val inflates = listOf<(LayoutInflater) -> ViewBinding>(
+            { ActivityAudioSettingBinding.inflate(it) },
+            { ActivityHistoryBinding.inflate(it) },
+            { ActivityMainBinding.inflate(it) },
+            { ActivityPlayerBinding.inflate(it) },
+            { ActivitySplashBinding.inflate(it) },
+            { ActivityTextToAudioBinding.inflate(it) },
+            { ActivityTranslatorBinding.inflate(it) },
+            { ActivityVoiceShareBinding.inflate(it) },
+            { ItemViewLanguageListBinding.inflate(it) },
+            { ItemViewLeftTranslatorBinding.inflate(it) },
+            { ItemViewRightTranslatorBinding.inflate(it) },
+            { ItemViewSavedBinding.inflate(it) },
+            { ItemViewTranslationBinding.inflate(it) },
+            { LayoutExitBinding.inflate(it) },
+            { LayoutLanguageEngineSelectorBinding.inflate(it) },
+            { LayoutLanguageListBinding.inflate(it) },
+            { LayoutNameBinding.inflate(it) },
+            { LayoutProgressBinding.inflate(it) },
+            { LayoutRateUsBinding.inflate(it) },
+            { NativeAdsDataPlaceholderLargeAdLayoutBinding.inflate(it) },
+            { NativeAdsDataPlaceholderLayoutSmallBinding.inflate(it) },
+            { NativeAdsHolderLayoutSmallBinding.inflate(it) },
+            { NativeAdsLayoutSmallBinding.inflate(it) }
         )
-        for (binding in bindings) {
+        for (inflate in inflates) {
             // bind() throws when a view is missing or has another class
-            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            inflate(inflater)
         }
         inflater.inflate(R.layout.native_ads_layout_large, null)
     }
